The instructor info binding maps the name, career and bio text views and hands them to the parent binding, but it never puts anything into them. Every screen that shows an instructor has to dig the views out and set the text itself, outside the binding's own rebind cycle. The binding should accept the instructor's name, career and bio, show each on its view when bindings run, and re-show them after a full invalidation. Text declared in the layout must stay untouched until a caller actually supplies a value for that view.

Today the binding is a shell. The constructor maps five views through mapBindings and passes them to AbstractVideoListItemBinding. executeBindings only resets dirtyFlags to 0, and invalidateAll sets it to 1 and calls requestRebind. The flag says whether a rebind is pending and nothing else, so a rebind never changes what the user sees. Because setVariable returns false and there are no observable fields, the binding cannot carry any data. That is why callers have to write to tvInstructorName, tvInstructorCareer and tvBio directly.

What I want is for the binding to own those three texts. A caller hands over a value, the binding marks it dirty, and the next executeBindings copies it onto the right TextView on the binding's usual schedule.

The obvious route the surrounding code suggests is setVariable, with BR ids for a name, a career and a bio. Those ids come from variables declared in the layout, and I would have to invent them. Without the layout declaring them, setVariable would just be matching numbers nothing else knows about. Plain typed setters are honest about what the binding supports. They need no cooperation from the rest of the program, and setVariable can keep returning false as it does now. I use CharSequence rather than String so that styled text passes through to setText unchanged.

For dirty tracking I keep bit 0 with its present meaning, a full rebind requested, because invalidateAll already writes 1 and hasPendingBindings only checks for non-zero. The name, career and bio get the next three bits, 0x2, 0x4 and 0x8, as private constants. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this), which matches how the file already guards dirtyFlags. It then calls requestRebind, as invalidateAll does. executeBindings takes a snapshot of the flags and the three values under the same lock, clears the flags there, and applies the texts after leaving the block. That way setText never runs while the monitor is held.

The tricky case is the first bind. The constructor calls invalidateAll, and if a full rebind simply meant "apply all three texts", the very first executeBindings would call setText(null) on all three views. Any text the layout itself declares would be wiped, even though no caller ever asked for that. To avoid this I keep a second mask of which texts have been supplied at least once. invalidateAll now sets dirtyFlags to 1 OR that mask, so a full rebind re-applies exactly the texts a caller has given and leaves the others alone. In the constructor the mask is still 0, so the initial state is 1, which is the same value as today, and the first bind changes no view. The field initializers run right after super returns, so the mask is already 0 when invalidateAll runs in the constructor body. The initial value of dirtyFlags, -1, is replaced there as before.

To reach the views I keep my own final references in the constructor, taken from the same slots passed to super: views[4] for the name, views[3] for the career and views[5] for the bio. I don't rely on whatever the parent class names its fields. The casts are the same ones the super call already makes, so they cannot fail in a new way. The argument order and the tags on the root and on the ConstraintLayout stay as they are.

Take a concrete sequence. Under the present lines, a fresh binding holds 1, executeBindings sets it to 0, and the views keep their layout text. Any later call to invalidateAll makes it 1 again and changes nothing visible. Under the new lines the fresh binding also holds 1, and executeBindings applies nothing because no text bit is set. Now call setInstructorCareer("Strength coach"). dirtyFlags becomes 0x4, hasPendingBindings returns true, and the next executeBindings puts "Strength coach" on the career view and resets the flags to 0. A following invalidateAll produces 1 | 0x4 = 0x5, so the career text is written again while the name and bio views keep whatever the layout gave them. Passing null to a setter is deliberate: it marks that text as supplied and clears the view to empty, which is how a caller blanks a field.

The top-of-file comment currently says the dirty flag only tracks whether a rebind is pending and that nothing else is bound. After this work the first half is false, so I rewrite it to describe the bit layout and the new text setters. I keep the accurate note that no variables or observable fields are used. onFieldChange and setVariable stay as they are, and hasPendingBindings needs no change because any set bit still counts as pending.

The only known construction site builds the binding with just the root view, and that signature is untouched. Existing callers that set text on the views themselves keep working, because the binding never touches a text they have not handed to it.

A test should pin down several things. A freshly created binding leaves layout text in place after executeBindings. Each setter marks the binding pending and lands its text on the correct view, which matters because the slot order differs from the argument order. A full invalidation re-applies only the texts that were supplied. After executeBindings, hasPendingBindings reports false again.

@@ -1,7 +1,10 @@
 /*
  * Binds an instructor info layout. mapBindings maps five id'd views plus the root, and the
- * constructor hands the five views to AbstractVideoListItemBinding. The dirty flag only tracks
- * whether a rebind is pending, and no variables or observable fields are used.
+ * constructor hands the five views to AbstractVideoListItemBinding. Bit 0 of the dirty flags
+ * marks a full rebind; the next bits mark the instructor name, career and bio texts, which
+ * callers supply through the text setters and executeBindings copies onto the views. A full
+ * rebind re-applies only the texts that have been supplied, so layout text stays until then.
+ * No variables or observable fields are used.
  */
 package app.databinding;
 
@@ -19,6 +22,19 @@
 
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1;
+
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_CAREER = 0x4L;
+    private static final long FLAG_BIO = 0x8L;
+
+    private final TextView nameView;
+    private final TextView careerView;
+    private final TextView bioView;
+
+    private CharSequence instructorName;
+    private CharSequence instructorCareer;
+    private CharSequence bio;
+    private long assignedTextFlags;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -46,6 +62,10 @@
                 (TextView) views[3],
                 (TextView) views[4]);
 
+        nameView = (TextView) views[4];
+        careerView = (TextView) views[3];
+        bioView = (TextView) views[5];
+
         ConstraintLayout J = (ConstraintLayout) views[0];
         J.setTag(null);
 
@@ -58,8 +78,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence career;
+        CharSequence bioText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = instructorName;
+            career = instructorCareer;
+            bioText = bio;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & FLAG_CAREER) != 0) {
+            careerView.setText(career);
+        }
+        if ((flags & FLAG_BIO) != 0) {
+            bioView.setText(bioText);
         }
     }
 
@@ -76,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1 | assignedTextFlags;
         }
         requestRebind();
     }
@@ -90,4 +127,31 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setInstructorName(CharSequence instructorName) {
+        synchronized (this) {
+            this.instructorName = instructorName;
+            assignedTextFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setInstructorCareer(CharSequence instructorCareer) {
+        synchronized (this) {
+            this.instructorCareer = instructorCareer;
+            assignedTextFlags |= FLAG_CAREER;
+            dirtyFlags |= FLAG_CAREER;
+        }
+        requestRebind();
+    }
+
+    public void setBio(CharSequence bio) {
+        synchronized (this) {
+            this.bio = bio;
+            assignedTextFlags |= FLAG_BIO;
+            dirtyFlags |= FLAG_BIO;
+        }
+        requestRebind();
+    }
 }
